Switching a control bar action off is neither reliable nor visible. If setActionEnabled(false) is called while a click on that action is queued or running, the action is on again as soon as the click ends. Likewise, enabling it in that window lets a second click through. The menu entry or toolbar button also goes on looking usable while the action silently ignores clicks. An action should stay in the state last requested, whatever clicks do, and its controls should show that state. Repeated clicks during a run must still be dropped, without the control greying out.

The field isActionEnabled carries two meanings at once. It is the value that callers set through the public setActionEnabled, and it is also the guard that drops a second click while the first one is queued or running. actionPerformed clears it through the same public setter before it queues the work, and the finally block sets it back to true afterwards. Nothing records who made it false, so the end of a click cannot tell a guard from a deliberate switch-off.

The clearest failure is an action that switches itself off. The flag starts as true, the click makes it false, performAction calls setActionEnabled(false), which changes nothing, and the finally block then writes true. isActionEnabled() answers true right after the action asked to be off. The same happens when other code disables the action between the click and the end of the run. The request is lost without an exception or any other sign.

The opposite order fails too. If someone calls setActionEnabled(true) while a click is still queued, the flag goes from false to true and the guard is gone. The next click passes the check and queues a second run, which is exactly what the field comment says must not happen. Both faults come from the shared flag, so I want to cure them together by giving each meaning its own field.

I keep isActionEnabled as the requested state and add isActionPending for the click. Only setActionEnabled writes the first, and only the start and end of a click write the second. The public isActionEnabled() answers true only when the action is requested on and no click is pending. During a run it therefore still answers false, as it does now, and callers who use it to ask whether a click would be accepted keep that meaning. Only the answer after a conflicting request changes.

I considered remembering the old flag value in actionPerformed and restoring that in the finally block. It does not work: a click is only accepted when the value is true, so the restored value would always be true and a disable made during the run would still be overwritten. Letting the finally block skip the reset when somebody called the setter in between would need an extra marker anyway, and that is a second field with a less obvious meaning.

The other half of the problem is what the user sees. setActionEnabled only assigns a private field, while Swing controls take their look from isEnabled() and the "enabled" property of the action. With setActionEnabled(false) on an idle action, isActionEnabled() is false today but isEnabled() is still true, so a button bound to it looks live and does nothing. I override isEnabled() to combine the inherited Swing state with the requested state, and I fire the property change when that combined value moves. The same call then gives false from both methods and one event from true to false.

I prefer the override to calling setEnabled from setActionEnabled. A subclass or a caller may already use setEnabled for its own reasons, and writing into that state would create the same kind of clash I am removing. With the combination, an action that is off through setEnabled stays off when setActionEnabled(true) arrives, and no event is fired because the combined value is false before and after. If setEnabled(true) is called while the requested state is off, isEnabled() still answers false, and a standard button re-reads that when it hears the event.

The pending click stays out of isEnabled() on purpose. Every accepted click would otherwise grey the control and light it up again, which flickers and can push the keyboard focus away from the button. The guard is an internal matter of a short window, whereas the requested state is something the user should see.

Threads need some care. setActionEnabled is synchronized now, which suggests that it may be called off the event dispatching thread. I compute the old and new combined values under the lock, but notify after releasing it, so that a listener never runs while the monitor is held. If the caller is not on the event dispatching thread, the notification is queued to it, because controls must only be touched there. The stored state changes at once in either case; only the look may follow a moment later.

The present check and the clearing of the flag are two separate synchronized calls, so two threads calling actionPerformed directly could both pass. Clicks normally arrive on one thread, so this is mostly theoretical, but since the guard gets its own field I take it in one synchronized step that also makes the decision. Releasing it stays in the finally block, so an exception from performAction still frees the action for the next click. An accepted click also still runs if the action is switched off before its turn comes; I leave that as it is, because the request concerns the clicks that follow.

The toggle actions for the cockpit, navigator, exception and operation views extend this class and implement performAction, and they need no change to compile. What has to be checked is whether any subclass calls setActionEnabled(false) during its run and has so far relied, probably unknowingly, on being switched on again. Such an action now stays off until somebody enables it, which is the behaviour its call asks for. The enter view lock with its owners is a separate, global matter and keeps its own rules.

A test should use a small subclass whose performAction calls setActionEnabled(false), fire one click, drain the event queue and expect isActionEnabled() and isEnabled() to be false. A second case enables the action while a click is queued, clicks again and expects a single run. A third lets performAction throw and expects the next click to be accepted. A last one registers a property listener and expects one "enabled" event for a disable, none for a repeated disable, and none for an ordinary click.

@@ -9,6 +9,8 @@
 
 /**
  * Super class for all actions triggered from a control bar (menu bar, toolbar or shortcut).
+ * <p>
+ * The state set with {@link #setActionEnabled(boolean)} is shown by the bound controls and is independent of the guard against repeated clicks.
  * 
  * 
  */
@@ -23,10 +25,15 @@
     private static List< Object > disablingEnterViewOwners = new ArrayList< Object >();
 
     /**
-     * Per-instance guard. It is false while a click is queued or running, so a second click in
+     * Requested state, written by setActionEnabled only. A click never changes it.
+     */
+    private boolean               isActionEnabled          = true;
+
+    /**
+     * Per-instance guard. It is true while a click is queued or running, so a second click in
      * that window is dropped rather than queued twice.
      */
-    private boolean               isActionEnabled          = true;
+    private boolean               isActionPending          = false;
 
     /**
      * @return true if global enter view (normally true) or false if enter view is disabled.
@@ -65,18 +72,39 @@
     }
 
     /**
-     * @return true if the action is enabled
+     * @return true if the action is enabled and no click is queued or running, i.e. if a click would be accepted now
      */
     public synchronized boolean isActionEnabled() {
-        return isActionEnabled;
+        return isActionEnabled && !isActionPending;
     }
 
     /**
+     * Switches the action on or off. The state lasts until the next invocation, whatever clicks happen in between.
+     * 
      * @param enabled
      *            true to enable the action
      */
-    public synchronized void setActionEnabled( final boolean enabled ) {
-        isActionEnabled = enabled;
+    public void setActionEnabled( final boolean enabled ) {
+        final boolean wasEnabled;
+        final boolean nowEnabled;
+
+        synchronized( this ) {
+            wasEnabled = isEnabled();
+            isActionEnabled = enabled;
+            nowEnabled = isEnabled();
+        }
+
+        // Notify outside the lock, so that no listener runs while it is held.
+        if( wasEnabled != nowEnabled )
+            fireEnabledChanged( wasEnabled, nowEnabled );
+    }
+
+    /**
+     * State shown by the bound controls. A pending click is left out, otherwise the control would flicker on every click.
+     */
+    @Override
+    public synchronized boolean isEnabled() {
+        return super.isEnabled() && isActionEnabled;
     }
 
     /**
@@ -85,12 +113,10 @@
      */
     public final void actionPerformed( final ActionEvent e ) {
 
-        if( !isActionEnabled() )
+        // The guard is taken before queuing so that further clicks are dropped until the queued
+        // run ends. The finally block releases it even if performAction throws.
+        if( !beginAction() )
             return;
-
-        // The flag is cleared before queuing so that further clicks are dropped until the queued
-        // run ends. The finally block re-enables the action even if performAction throws.
-        setActionEnabled( false );
 
         SwingUtilities.invokeLater( new Runnable() {
             public void run() { // from Runnable
@@ -98,7 +124,7 @@
                     performAction();
                 }
                 finally {
-                    setActionEnabled( true );
+                    endAction();
 
                 }
             }
@@ -111,4 +137,37 @@
      */
     protected abstract void performAction();
 
+    /**
+     * Checks and takes the click guard in one step.
+     * 
+     * @return false if the click must be dropped
+     */
+    private synchronized boolean beginAction() {
+        if( !isActionEnabled() )
+            return false;
+
+        isActionPending = true;
+        return true;
+    }
+
+    private synchronized void endAction() {
+        isActionPending = false;
+    }
+
+    /**
+     * Tells the bound controls about a new enabled state, always on the event dispatching thread.
+     */
+    private void fireEnabledChanged( final boolean oldValue, final boolean newValue ) {
+        if( SwingUtilities.isEventDispatchThread() ) {
+            firePropertyChange( "enabled", oldValue, newValue );
+            return;
+        }
+
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() { // from Runnable
+                fireEnabledChanged( oldValue, newValue );
+            }
+        } );
+    }
+
 }
